When a user opens help from the task list of the station experience screen and presses back, the press counts as leaving the whole screen. Back should close help and return to the task list, without being tracked as an abandoned visit. Back from the task list, or from onboarding that was not opened as help, should keep leaving as today. Help open during a recreation need not be remembered.

Today `onBackPressed` goes straight to `analyticsDelegate.trackEvent` without looking at what is on the screen. `openHelp` shows onboarding, hides the task list and sets `viewModel.step` to `StationExperienceStep.ONBOARDING`, so to the user help is a page on top of the list. A back press there most naturally means closing that page, but it is handled as the end of the visit. Only `onOnboardingGotItClick` leads back to the tasks.

The step alone cannot decide this, because `ONBOARDING` describes both help and the onboarding of a first visit, where back should still leave. I need one more piece of state: whether onboarding was opened over the task list. `openHelp` can work that out by checking the step before overwriting it. If the step is already `ONBOARDING`, there is no list underneath to return to, so `isHelpOpen` keeps its value. That also covers a second help tap while help is open, where the flag stays true.

Closing help has to do exactly what the confirmation button does: hide onboarding, show the list and set the step to `TASK_LIST`. I move those calls into a private `closeOnboarding` that also clears the flag, and both paths use it. Calling the click handler from `onBackPressed` would work too, but it would read as if the user had tapped the button. Clearing the flag there matters, because otherwise a back press from the list after closing help would only show the list again.

Take a user whose step is `TASK_LIST` who opens help and presses back. Under the present lines the step is `ONBOARDING` and the press reaches `trackEvent`. Under the new ones `isHelpOpen` is true, the list is shown, the step is `TASK_LIST` again and the method returns before any tracking. A second back press finds the flag false and reaches `trackEvent` as before. If the step is already `ONBOARDING` from a first visit and help is tapped, the flag stays false and back still goes to `trackEvent`.

The flag lives in the presenter, so a recreation with help open builds a new presenter with the flag false, and back then leaves as it does now. Keeping it longer would need a new field in the view model, which I leave out of this small change. `StationExperienceActivity` calls `presenter.onBackPressed()`; it still has to be checked that it does not also run the default back handling, which would close the screen anyway. Tests should pin down back from help, a second back after it, back after closing help with the button, and help tapped during first-visit onboarding, asserting in each case whether an event is tracked.

@@ -38,6 +38,12 @@
     private val viewModel by lazy {
         viewModelDelegate.getViewModel(StationExperienceViewModel::class.java) as StationExperienceViewModel
     }
+
+    /**
+     * True while onboarding is open as help over the task list, so that back returns to the list.
+     * It is not kept across a recreation; back then leaves the screen.
+     */
+    private var isHelpOpen = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -81,6 +87,11 @@
     }
 
     fun onBackPressed() {
+        // Closing help does not end the visit, so it is not tracked as abandoned.
+        if (isHelpOpen) {
+            closeOnboarding()
+            return
+        }
         // The duration is the absolute number of seconds between now and the start, so the
         // argument order does not matter; a start 90 s ago gives 90.
         analyticsDelegate.trackEvent(
@@ -119,12 +130,22 @@
     }
 
     fun onOnboardingGotItClick() {
+        closeOnboarding()
+    }
+
+    private fun closeOnboarding() {
         delegate.hideOnboarding()
         delegate.showTaskList()
         viewModel.step = StationExperienceStep.TASK_LIST
+        isHelpOpen = false
     }
 
     fun openHelp() {
+        // If onboarding is already open, there is no task list underneath to return to, so the
+        // flag keeps its value.
+        if (viewModel.step != StationExperienceStep.ONBOARDING) {
+            isHelpOpen = true
+        }
         delegate.showOnboarding()
         delegate.hideTaskList()
         viewModel.step = StationExperienceStep.ONBOARDING
